The stanza display always leaves out hidden attributes, so an administrator checking a stanza in detail cannot see its full set of values. Callers should be able to ask for hidden attributes as well, while the existing display keeps its current contents and order.

getDisplayNameValue builds a Vector with three fixed rows: the object class from the parent plug-in, the common name and the distinguished name. It then walks getAllAttributes and asks each attribute to append its own rows, but only when isHidden() is false. This rule is fixed. Nothing lets a caller view the hidden attributes of a stanza, even though they are loaded and held in the same attribute list. A detail or diagnostic view has to rebuild the whole routine itself, including the common-name parsing from the DN.

I want to keep the routine in one place and pass the choice in as a boolean parameter. The present no-argument getDisplayNameValue stays, with its signature, javadoc and behaviour unchanged. It delegates with false. The plug-in already calls oStanza.getDisplayNameValue() with no arguments, and that call keeps getting exactly what it gets today. A separate method just for hidden attributes would either duplicate the fixed rows or return them apart from the rest. Callers would then have to merge and order two arrays. One flag on the existing filter keeps the object class, common name and DN first and the attribute rows in list order.

Only the filter in the loop changes. It becomes bIncludeHidden || !oNext.isHidden(), and the comment above it now names the flag. Everything else stays as it is: the initial capacity, the fixed rows, the copy into the array and the use of m_oParentPlugIn, which still throws after dispose. A subclass that overrides the no-argument form is not reached through the new form. That is acceptable because the new form is a new entry point. A test should pin two things. Passing false must give the same array as the no-argument call. Passing true must add the hidden attributes' rows in list order after the three fixed rows.

For example, take a stanza with five attributes, two of them hidden, where each attribute adds one row. Today getDisplayNameValue() returns 3 + 3 = 6 pairs, and with the change it still does. getDisplayNameValue(true) returns 3 + 5 = 8 pairs. A stanza with no hidden attributes returns the same pairs either way.

@@ -66,6 +66,18 @@
      *   stanza
      */
     public kbxNameValuePair[] getDisplayNameValue( ) {
+        return getDisplayNameValue(false);
+    }
+
+    /**
+     * getDisplayNameValue - collects the object class, common name, DN and
+     * the attributes of the stanza, including hidden ones when asked
+     *
+     * @param boolean bIncludeHidden - true to also list hidden attributes
+     * @return kbxNameValuePair[] containing each of the name-value pairs for the
+     *   stanza
+     */
+    public kbxNameValuePair[] getDisplayNameValue(boolean bIncludeHidden) {
         // Capacity is the attribute count plus three fixed rows and grows by ten; 5 attributes
         // give room for 8 pairs.
         java.util.Vector vNames = new java.util.Vector(getNumberOfAttrs()+3,10);
@@ -83,9 +95,9 @@
         int iMax = vAttrs.size();
         for (int i=0; i<iMax; i++)  {
             kbxLDAPAttribute oNext = (kbxLDAPAttribute) vAttrs.elementAt(i);
-            // Hidden attributes are skipped; each visible one appends its own pairs to vNames, so
-            // one attribute may add several rows.
-            if (!oNext.isHidden()) {
+            // Hidden attributes are skipped unless bIncludeHidden is set; each listed one appends
+            // its own pairs to vNames, so one attribute may add several rows.
+            if (bIncludeHidden || !oNext.isHidden()) {
                 oNext.getDisplayNameValues(vNames);
             }
         }
